When the list of places fails to load or goes stale, the only way to get it again is to restart the whole flow, jurisdiction lookup and selection dialog included. Let the screen repeat just the list load, clearing any error and showing loading; before a list has been requested, asking should do nothing.

loadPlaces receives requestId as a parameter and goes straight on to build its callbacks, keeping no copy of the id. Whoever wants the list again must know that id and turn loading on themselves. The activity drives the screen through createRequest and onPlaceSelected, and both probably pass through loadDraft, which looks the jurisdiction up again. From there the details and the selection dialog are probably shown a second time, which is a lot to put a user through when only the last step failed.

The presenter is the right owner of the repeat, because the id passes through it at the moment the list is requested. I remember it at the top of loadPlaces and add a public reload that clears the error, shows loading and calls loadPlaces with the remembered id. Asking the activity to call loadPlaces directly would work, but it would push the id and the loading state onto the view. Repeating loadDraft would bring the lookup back, which is exactly what I want to avoid.

A null id cannot stand for "not requested yet", since I have no guarantee that callers always have one, so a separate boolean records that. The remembered id must also not outlive its lookup: a new loadDraft may belong to another location, and if it fails, the old id could be combined with newer coordinates. So loadDraft lowers the flag before it starts the lookup, and loadPlaces raises it again.

With loadPlaces("12"), the id is gone from the presenter's own state today once the call is under way; afterwards "12" is kept and a reload calls loadPlaces("12") again. If loadDraft then starts for another jurisdiction, a reload returns without touching the error view until loadPlaces is reached. A test should pin down both cases, the reload with a null id, and that a reload makes no new call to loadJurisdictionById.

@@ -64,6 +64,12 @@
      * loaded passes null.
      */
     public Jurisdiction draft;
+    /**
+     * The id of the last list load, valid only while placesRequested is true; the id itself may be
+     * null.
+     */
+    public String placesRequestId;
+    public boolean placesRequested;
 
     public RequestPresenter(DuplicateRequestView view, FetchServiceUseCase fetchServiceUseCase, SupportRequestUseCase supportRequestUseCase,
                             AppConfigFetcher appConfigFetcher, GetJurisdictionByIdUseCase getJurisdictionByIdUseCase, FetchRequestAssigneesUseCase fetchRequestAssigneesUseCase,
@@ -102,7 +108,22 @@
         });
     }
 
+    /**
+     * Repeats only the last list load. Does nothing until loadPlaces has been reached for the
+     * latest jurisdiction lookup.
+     */
+    public void reloadPlaces() {
+        if (!placesRequested) {
+            return;
+        }
+        errorViewManager.clearError();
+        errorViewManager.showLoading();
+        loadPlaces(placesRequestId);
+    }
+
     public final void loadPlaces(final String requestId) {
+        placesRequestId = requestId;
+        placesRequested = true;
         JurisdictionCallback<List<RequestDetail>> callbacks = new JurisdictionCallback<List<RequestDetail>>() {
             @Override
             public void onSuccess(final List<RequestDetail> details) {
@@ -137,6 +158,7 @@
      * differs between creating a request and opening an existing one.
      */
     public final void loadDraft(String assignedId, String requestId, String text, Integer assignedName, List<String> rateName) {
+        placesRequested = false;
         getJurisdictionByIdUseCase.loadJurisdictionById(assignedId, new JurisdictionCallback<Jurisdiction>() {
             @Override
             public void onSuccess(final Jurisdiction draft) {
